The header of the clean-delivery-to-zone test says a bill can be chosen in three ways and that the save then posts one session, but only the zone-barcode test looks at a posted session. If a bill that was picked, scanned or scanned again were saved with the wrong zone, address or bill, every test would still pass. The tests that choose a bill with its zone should follow it through to the stored session and hold it to the same expectations. The save without a zone should also be shown to keep the bill and its count.

The header comment states a contract: a bill is chosen in one of three ways, tags are read, and the save posts one session. In the present lines only the zone-barcode test carries that through. It sends the three tags, presses `fabSave`, answers the note dialog, and then checks `actiontype`, `addressid`, `zoneid`, `deliverybills`, `actions` and `unknownactions` on the single posted session. The other tests end on what the screen shows, or on the fact that nothing was stored.

That gap matters because the stored session is what a delivery finally amounts to. A zone that comes out of a barcode and a zone that comes back from a picker probably reach the screen through different code. A correct session after the barcode therefore says little about the session after a pick. The bill number in `tvDeliverybills` can be right while the zone sent with it is wrong.

Take a picked bill as an example. Suppose the picker showed DN-803 but the screen kept zone 0 instead of 104. Under the present lines `aBillScannedInTheZonesBillListIsChosen` passes, because it ends when the scan has chosen the bill. Under the new lines the same test goes on to save, and it fails on `assertEquals(104, session["zoneid"].asInt)` with 0 as the actual value.

The simplest route would be to copy the block of session assertions into each test. That block is long, and copies would soon drift apart, so that one test checks the address and another forgets it. I prefer to move it out of the zone-barcode test into private helpers and let the tests share it. The expected values are the same everywhere, because these tests all deliver `onBill` on bill 803 to zone 104 of address 11.

I split the work into three helpers, because the tests need different parts of it. `save` presses the button and answers the note dialog. `assertDelivered` waits for the session and checks the five fields that hold in every delivery. `deliverAllTags` reads the three tags, calls the other two and then checks `unknownactions`. A single large helper would not serve the case with no zone, which has to save without expecting a session.

`save` also asserts that `BillStubState.sessions()` is empty before it presses the button. This gives two things at once. It pins that choosing a bill and reading tags post nothing by themselves, and it guarantees that a session found afterwards comes from this save. Without that check, a session left over from another test could satisfy `assertDelivered` in the wrong place.

More tests now post sessions, so the stub has to start clean for each of them. That is probably arranged already when a test logs in: the zone-barcode test closes DN-803 for its zone, and the other tests still expect to find that bill. It should nevertheless be confirmed in `BillDriver.logIn`. If the state did leak, the empty check in `save` would report it directly, which is easier to read than a failing `single()` later on.

`deliverAllTags` waits for `tvTotalCount` to read 0/2 before it sends anything. In the zone-barcode test this is already asserted just before, so the wait returns at once there. After a pick, the bill's lines may still be loading when its number appears, and tags sent too early could be counted against nothing. Starting from 0/2 also makes the following wait for 1/2 meaningful, since it proves that exactly one of the three tags raised the count.

The plain choice by tapping a row has no session check either, so I add `aPickedBillIsDeliveredToThePickedZone` for it. It needs only `pickBill803` and `deliverAllTags`. The scan inside the bill list keeps its existing steps and then runs the same delivery on the activity that `pickBill803` returns. The comment there says that no assertion follows, which stops being true, so it has to be reworded to speak only of the check that DN-803 is shown.

The test that scans the chosen bill again guards against counting pieces twice, and it looks only at the 1/2 of the total and of the row. The same fault could also appear in what is stored. If the repeated scan put the bill into the session twice, `strings(session, "deliverybills")` would give 803 two times. The present lines would not notice, while the new comparison with `listOf("803")` fails. This test has its own tag reading and its own look at the row, so it calls `save` and `assertDelivered` directly and leaves `unknownactions` alone. I do not want to assume how an empty list of unknown tags is written.

That test also fixes an expectation about the application that the file does not state today: scanning the same bill again must not lose the zone and address already picked. I think this is the only sensible behaviour, since the user has changed nothing. It is still the one new expectation I would check first against the screen's code if the test fails.

The unknown bill number DN-999 is handled in a similar way. At present the test checks the toast text and that DN-803 is still displayed. A failed lookup could clear the internal choice and leave the label untouched, and that would go unseen. Delivering all three tags afterwards shows that the bill, its zone and its address really survived the failed scan. The toast is asserted before the save, so a later message from the save cannot disturb that check.

The case with no zone keeps both of its checks: `ZoneActivity` is started for a result, and the session list stays empty. I add that `tvDeliverybills` still reads DN-803 and `tvTotalCount` still reads 1/2 once the picker has been requested. A user who forgot the zone should not have to scan the bill and read its pieces again. I do not carry this test on through the zone picker, because what the screen opens after a zone is returned there is a separate question.

No existing assertion is lost in the move. The zone-barcode test still verifies every field it verifies now, including `offBill` and `unknown` under `unknownactions`, and its final step with the spent zone barcode stays where it is. The header comment should say that the session must carry the same bill, address and zone in every test that delivers, and that a save without a zone keeps the bill and its count. Everything new relies on driver and stub calls already used in the same form, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the clean-delivery-to-zone screen against a stub bill server whose posted sessions are
  * read back through BillStubState. A bill is chosen in one of three ways: by a "DZ#" zone barcode
  * read at the main screen, by picking address, zone and bill in turn, or by scanning a "DN#" bill
- * number. Tags are then read and the save posts one session. The same three tags are used
- * throughout: one on bill DN-803, one off it and one unknown. A save without a zone must open the
- * zone picker and post nothing.
+ * number. Tags are then read and the save posts one session, which must carry the same bill,
+ * address and zone in every test that delivers. The same three tags are used throughout: one on
+ * bill DN-803, one off it and one unknown. A save without a zone must open the zone picker, post
+ * nothing and keep the bill and its count.
  */
 package com.quarevex
 
@@ -52,6 +53,49 @@
      */
     private fun strings(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asString }.sorted()
 
+    /**
+     * Presses save and answers the note dialog. Nothing may have been posted before, so a session
+     * found afterwards comes from this save.
+     */
+    private fun save(main: MainActivity) {
+        assertEquals(emptyList<JsonObject>(), BillStubState.sessions())
+        main.findViewById<View>(R.id.fabSave).performClick()
+        // The note dialog is answered with no note before the save proceeds.
+        BillDriver.answerNoteDialog(null)
+    }
+
+    /**
+     * Waits for the posted session and checks that it delivers onBill, on bill 803, to zone 104 of
+     * address 11. Returns the session, so that a caller can check the rest of it.
+     */
+    private fun assertDelivered(): JsonObject {
+        AppDriver.waitUntil { BillStubState.sessions().isNotEmpty() }
+        // single() fails the test if more than one session was posted.
+        val session = BillStubState.sessions().single()
+        assertEquals(4, session["actiontype"].asInt)
+        assertEquals(11, session["addressid"].asInt)
+        assertEquals(104, session["zoneid"].asInt)
+        assertEquals(listOf("803"), strings(session, "deliverybills"))
+        assertEquals(listOf(onBill), strings(session, "actions"))
+        return session
+    }
+
+    /**
+     * Reads all three tags, saves and checks the posted session. The bill must be chosen and none
+     * of its pieces read yet.
+     */
+    private fun deliverAllTags(main: MainActivity) {
+        // The bill's lines may still be loading when its number is already shown.
+        AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "0/2" }
+        AppDriver.sendTags(onBill, offBill, unknown)
+        AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1/2" }
+        save(main)
+
+        val session = assertDelivered()
+        // tags off the bill go with the unknown ones
+        assertEquals(listOf(offBill, unknown).sorted(), strings(session, "unknownactions"))
+    }
+
     @Test
     fun zoneBarcodeBringsTheZonesBillAndTheSessionGoesToTheZone() {
         val main = BillDriver.logIn("bill", "bill1").get()
@@ -66,22 +110,7 @@
         // onBill raises it to 1/2.
         assertEquals("0/2", text(main, R.id.tvTotalCount))
 
-        AppDriver.sendTags(onBill, offBill, unknown)
-        AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1/2" }
-        main.findViewById<View>(R.id.fabSave).performClick()
-        // The note dialog is answered with no note before the save proceeds.
-        BillDriver.answerNoteDialog(null)
-
-        AppDriver.waitUntil { BillStubState.sessions().isNotEmpty() }
-        // single() fails the test if more than one session was posted.
-        val session = BillStubState.sessions().single()
-        assertEquals(4, session["actiontype"].asInt)
-        assertEquals(11, session["addressid"].asInt)
-        assertEquals(104, session["zoneid"].asInt)
-        assertEquals(listOf("803"), strings(session, "deliverybills"))
-        assertEquals(listOf(onBill), strings(session, "actions"))
-        // tags off the bill go with the unknown ones
-        assertEquals(listOf(offBill, unknown).sorted(), strings(session, "unknownactions"))
+        deliverAllTags(main)
 
         // the delivered bill is no longer open for the zone
         val notFound = main.getString(R.string.delivery_bill_not_found)
@@ -119,13 +148,20 @@
     }
 
     @Test
+    fun aPickedBillIsDeliveredToThePickedZone() {
+        val main = pickBill803()
+        deliverAllTags(main)
+    }
+
+    @Test
     fun aBillScannedInTheZonesBillListIsChosen() {
-        pickBill803 { picker ->
+        val main = pickBill803 { picker ->
             AppDriver.waitUntil { picker.findViewById<ListView>(R.id.lvItems).adapter.count > 0 }
-            // No assertion follows: pickBill803's own check that DN-803 is shown proves the scan
-            // chose it.
+            // pickBill803's own check that DN-803 is shown proves the scan chose it.
             BillDriver.scanWithCamera(picker, R.id.menu_barcode, "803")
         }
+        // A scanned choice must be stored just like a tapped one.
+        deliverAllTags(main)
     }
 
     @Test
@@ -141,6 +177,10 @@
         // The row's own count must be 1/2 like the total; the repeated scan must not double the
         // bill's pieces.
         assertEquals("1/2", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.count).text.toString())
+
+        // The session must name the bill once too, and still carry the picked address and zone.
+        save(main)
+        assertDelivered()
     }
 
     @Test
@@ -151,6 +191,8 @@
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Delivery bill not found", ShadowToast.getTextOfLatestToast())
         assertEquals("DN-803", text(main, R.id.tvDeliverybills))
+        // The failed scan must not disturb the delivery either, only the label would not show that.
+        deliverAllTags(main)
     }
 
     @Test
@@ -166,8 +208,7 @@
         AppDriver.waitUntil { text(main, R.id.tvDeliverybills) == "DN-803" }
         AppDriver.sendTags(onBill)
         AppDriver.waitUntil { text(main, R.id.tvTotalCount) == "1/2" }
-        main.findViewById<View>(R.id.fabSave).performClick()
-        BillDriver.answerNoteDialog(null)
+        save(main)
 
         // the zone picker opens instead of a save
         val started = shadowOf(main).nextStartedActivityForResult
@@ -175,5 +216,8 @@
         // recorded no session.
         assertEquals(ZoneActivity::class.java.name, started?.intent?.component?.className)
         assertEquals(emptyList<JsonObject>(), BillStubState.sessions())
+        // The bill and the piece already read are kept, so neither has to be scanned again.
+        assertEquals("DN-803", text(main, R.id.tvDeliverybills))
+        assertEquals("1/2", text(main, R.id.tvTotalCount))
     }
 }
